Multi-choice custom registration fields accept any number of ticked options. A field that should allow only a few answers, such as "pick up to two", cannot enforce that, so users can submit more choices than the field intends. Multi-choice fields need an optional cap that refuses further ticks once it is reached. Unticking must still work, and today's unlimited behaviour must stay the default.

In multi-choice mode the adapter's getView installs two handlers that both change selectedIndexes. The row click handler adds the position if it is absent and removes it if present, then calls notifyDataSetChanged. The check box handler does the same toggle without a redraw, because the box has already flipped its own checked state. Neither handler looks at how many positions are already held, so nothing bounds the selection. refreshSelectedText and getSelectedMap then pass every chosen option on.

I want a single public int on the picker, maxSelections, where 0 or less means no limit. The default of 0 keeps every current caller and test as they are. The toggle logic is duplicated in the two handlers, so I move it into one picker method, toggleSelectedIndex. It always honours a removal. It refuses an addition when maxSelections is positive and selectedIndexes.size() has already reached it, and it returns whether the list changed. I prefer this to copying a size check into both handlers, because then the limit cannot drift between the row and the box. Trimming or blocking in the preselecting ChoiceAdapter constructor is another option. I leave that alone: that constructor deliberately keeps the caller's list, and silently dropping preselected answers would surprise the caller.

The check box needs care. When an addition is refused, the box has already shown itself as checked, so its handler must call notifyDataSetChanged to redraw the row from state and uncheck it. The comment above that handler currently says no redraw is needed, so it has to say that a redraw happens only when the toggle is refused. The row handler keeps its unconditional redraw. The radio handler and single-choice mode do not change. The field comment on selectedIndexes about click order stays true, because additions still go to the end.

Here is an example with options A, B and C, maxSelections 2 and selectedIndexes [0, 2]. Today a tap on row 1 gives [0, 2, 1], and refreshSelectedText writes "A,C,B". With the cap, the tap leaves [0, 2], the row redraws with its box unchecked, and the text stays "A,C". A tap on row 0 still removes it and gives [2], and a tap on row 1 after that is accepted and gives [2, 1]. With maxSelections left at 0, the same first tap gives [0, 2, 1] exactly as now.

There is one edge case. If a caller preselects more positions than the cap, the list is not shortened. Removals still work, and additions stay refused until the count drops below the cap. A test should set maxSelections to 1 on a check-box field with two options, perform clicks on rows 0 and 1, and assert that getSelectedMap holds only option 0's value. A second test should click row 0 again and then row 1, to show that removal frees a slot.

@@ -59,6 +59,28 @@
      * Holds positions in click order, which is the order refreshSelectedText joins their labels.
      */
     public ArrayList<Integer> selectedIndexes = new ArrayList<>();
+    /**
+     * Upper bound on how many options may be checked at once in multi-choice mode; 0 or less
+     * means no limit. A preselected list longer than the bound is kept as it is.
+     */
+    public int maxSelections = 0;
+
+    /**
+     * Toggles position in selectedIndexes. Removing always succeeds; adding is refused once
+     * maxSelections positions are already held. Returns whether the list changed.
+     */
+    public boolean toggleSelectedIndex(int position)
+    {
+        if (selectedIndexes.contains(position))
+        {
+            selectedIndexes.remove(Integer.valueOf(position));
+            return true;
+        }
+        if (maxSelections > 0 && selectedIndexes.size() >= maxSelections)
+            return false;
+        selectedIndexes.add(position);
+        return true;
+    }
 
     public CustomFieldPicker(Activity activity, CustomRegisterField field){
         this.activity = activity;
@@ -252,12 +274,7 @@
                 @Override
                 public void onClick(View v) {
                     if (multiSelect)
-                    {
-                        if (!selectedIndexes.contains(position))
-                            selectedIndexes.add(position);
-                        else
-                            selectedIndexes.remove(Integer.valueOf(position));
-                    }
+                        toggleSelectedIndex(position);
                     else
                         selectedIndex = position;
                     ChoiceAdapter.this.notifyDataSetChanged();
@@ -272,15 +289,13 @@
                     ChoiceAdapter.this.notifyDataSetChanged();
                 }
             });
-            // No redraw is needed here, because the check box has already toggled its own checked
-            // state on click.
+            // The check box has already toggled its own checked state on click, so a redraw is
+            // only needed when the toggle is refused by maxSelections, to uncheck it again.
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (selectedIndexes.contains(position))
-                        selectedIndexes.remove(Integer.valueOf(position));
-                    else
-                        selectedIndexes.add(position);
+                    if (!toggleSelectedIndex(position))
+                        ChoiceAdapter.this.notifyDataSetChanged();
                 }
             });
             // The label comes from the adapter's items, not from options.
